The programme list forgets which days the user has opened. After a booking or a pushed update the adapter is refilled, but open days are remembered only by their position. When a day gains or loses its only visible events, the positions shift: the wrong days end up open and the toggle-all item can show the wrong state. On rotation or other recreation, the screen ignores what the user had open and reopens today onwards. The open days and the day at the top of the list should survive both reloads and recreation, matched by date.

Today the fragment tracks expansion in expandedGroups, a set of group positions. The expand and collapse listeners fill it, and onPrepareOptionsMenu reads it to decide whether the toggle item offers collapse_all or expand_all. When updateListView finds an adapter, it calls adapter.refill(createProgramGroups()). The comment there says expandedGroups is deliberately left as it is. Whatever happens to the list's own expansion state after the refill is down to the ExpandableListView. The refill most likely ends in a data-set-changed notification. Without stable ids, the list then probably keeps the same positions open, whatever days those positions now hold.

The cause is that a position is not a stable identity for a day. createProgramGroups keeps every travel day, but a day outside the travel appears only while it has a visible event. The groups are sorted by date. So a booking on a day before the travel inserts a group at position 0 and shifts every later day by one. Hiding the last event of such a day removes a group and shifts the other way.

Take a concrete case: a travel of the 10th to the 12th, with groups 0, 1 and 2. Only the 11th is open, so expandedGroups is {1}. An update then brings an event on the 9th, which gives groups for the 9th, 10th, 11th and 12th. Under the present lines, position 1 most likely stays open, so the 10th shows expanded and the 11th collapsed, and expandedGroups still says {1}. Under the new lines, the open days are noted by date before the refill, as the 11th. After the refill every group is collapsed and the 11th, now group 2, is expanded again. The expand listener rebuilds expandedGroups as {2}.

Recreation has a related gap. onDatabaseReady always calls expandFutureDays on the fresh adapter. The ExpandableListView's own saved state probably cannot help, because the adapter is only set once the database is ready. By then the view state has been restored into a list with no connector. If a user collapses everything and rotates the device, the days from today on come back open. If a user opens a past day, it is closed again and the list jumps to today.

I want both paths to share one mechanism keyed by date. A helper collects the dates of the groups for which listContainer.isGroupExpanded is true. This includes empty travel days, because expandFutureDays opens those too, and a faithful restore should reopen them. A second helper finds the day at the top of the list. It maps getFirstVisiblePosition through getExpandableListPosition and ExpandableListView.getPackedPositionGroup, and returns null when there is no adapter, no group, or no group at that spot. A restore routine collapses every group, clears expandedGroups, and expands each group whose date matches a saved day using DateTimeUtils.areDatesEqual. It then selects the first group dated on or after the saved top day.

Comparing with areDatesEqual, rather than with raw millisecond values, keeps the match tolerant of day keys that carry a time part. I use isDateAfterOrEqual for the top day so that a removed top day falls through to the next remaining one. If the saved top day lies after every group, nothing is selected and the list stays where the expansions left it.

I considered making expandedGroups itself a set of dates. But the menu logic, the toggle loop and the collapse listener all work in positions, and the set's meaning, non-empty open groups, would still need the adapter to check emptiness. Keeping the set positional and rebuilding it from the listener during a restore is a smaller, safer move. It also fixes the stale-positions problem, because the restore clears the set explicitly. Without that, a stale entry for a group that has become empty would never be removed, since the collapse listener ignores empty groups.

The expand listener calls setSelectedGroup for every non-empty group it records. During a restore that would scroll to each reopened day in turn, and after a refill the list would jump away from where the user was reading. So a restoringExpansion flag, set around the restore in a try/finally, keeps the listener recording but stops it scrolling. The restore then places the list on the saved top day itself. The toggle-all loop and expandFutureDays are unaffected, because the flag is false for them. Their comments about onGroupExpand scrolling stay true.

For recreation, onSaveInstanceState stores the open days as a long array under one key, and the top day's millisecond time under another. That happens only when the list has an adapter. If there is none but a restored state is still waiting, for example when the database was not ready before the next save, the waiting state is passed on unchanged, so a quick double rotation does not lose it. onCreateView reads the two keys from its savedInstanceState. onDatabaseReady then uses them in place of expandFutureDays when a new adapter is set, and forgets them once they have been applied. If every event is hidden, no adapter is set, and the saved state is kept for the later load that updateListView triggers.

A saved state with no open days is still a real state. containsKey distinguishes it from "nothing saved", so a user who collapsed everything gets an all-collapsed list back. If the key is absent, for example on the first creation or after a back-stack return where onCreateView receives null, the present behaviour of opening today onwards stays. The bundle keys are local to this fragment's instance state, not a stored format anything else reads.

Callers see the same public surface. InfoActivity keeps calling updateListView and constructing ProgramFragment with no arguments. The only observable difference is that the open days and the top day now follow their dates across refills, and across recreation. The header and class comments, the onGroupExpand comment, the updateListView comment that claimed expandedGroups is left untouched, and the onDatabaseReady comment about expandFutureDays all need rewording to stay true.

There are a few edge cases. If refill does not notify the list, the collapse pass still acts on the connector's current groups, and the expansions made afterwards use the new counts. A restore over an adapter with zero groups does nothing except clear expandedGroups and invalidate the menu. invalidateMenu is called at the end of the restore even when no listener fired, so the toggle item reflects the rebuilt set.

A test should pin down the shifting case above: the 11th stays open and expandedGroups becomes {2}. It should check that a refill leaves the same top day in view and does not scroll to the last reopened group. It should check that a saved state with an empty array restores an all-collapsed list with the item offering expand_all. It should check that a saved top day that no longer exists selects the next later day. Finally, it should check that without saved state the first load still opens the days from today on, selecting the first of them.

@@ -1,8 +1,9 @@
 /*
  * Shows the active travel's programme as an expandable list of days. When the database is ready,
  * onDatabaseReady builds day groups with createProgramGroups, sets a new ProgramAdapter and
- * expands the days from today on; updateListView later refills that adapter, or builds one if none
- * exists. The expand and collapse callbacks keep expandedGroups in step with the list.
+ * expands the days from today on, or the days saved before the fragment was recreated;
+ * updateListView later refills that adapter, keeping the open days and the top day by date, or
+ * builds one if none exists. The expand and collapse callbacks keep expandedGroups in step with the list.
  * onPrepareOptionsMenu reads that set and the adapter to show and label the toggle item, and
  * onOptionsItemSelected applies the item to every non-empty day. The host activity must implement
  * FragmentLauncher, which is handed to each adapter.
@@ -45,12 +46,15 @@
 /**
  * The programme of the active travel: one expandable group per day with its visible events, each
  * opening the app's scheduled event screen. Every day of the travel has a group; days outside it
- * only when they have events. The menu item expands or collapses all groups.
+ * only when they have events. The menu item expands or collapses all groups. The open days and the
+ * day at the top are kept by date across reloads and across recreation of the fragment.
  */
 public class ProgramFragment extends CustomFragment
         implements ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener {
 
     private static final String TAG = ProgramFragment.class.getSimpleName();
+    private static final String STATE_EXPANDED_DAYS = "expanded_days";
+    private static final String STATE_TOP_DAY = "top_day";
 
     private ExpandableListView listContainer;
     private TextView noEventsTextView;
@@ -60,6 +64,19 @@
      * there is any.
      */
     private final Set<Integer> expandedGroups = new HashSet<>();
+    /**
+     * Open days read from a saved state, applied by onDatabaseReady in place of expandFutureDays;
+     * null when there is nothing to restore.
+     */
+    private long[] savedExpandedDays;
+    /**
+     * The day that was at the top of the list in the saved state, or null.
+     */
+    private Long savedTopDay;
+    /**
+     * True while expansions are being restored, so that onGroupExpand records without scrolling.
+     */
+    private boolean restoringExpansion;
 
     /**
      * The empty view shows while the list has no adapter or no groups, and onDatabaseReady chooses
@@ -74,6 +91,14 @@
         listContainer.setEmptyView(noEventsTextView);
         listContainer.setOnGroupExpandListener(this);
         listContainer.setOnGroupCollapseListener(this);
+        // A saved state, even one with no open days, replaces the default of opening today on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_DAYS)) {
+            savedExpandedDays = savedInstanceState.getLongArray(STATE_EXPANDED_DAYS);
+            savedTopDay = null;
+            if (savedInstanceState.containsKey(STATE_TOP_DAY)) {
+                savedTopDay = savedInstanceState.getLong(STATE_TOP_DAY);
+            }
+        }
         return rootView;
     }
 
@@ -131,6 +156,24 @@
         }
         invalidateMenu();
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listContainer != null && getProgramAdapter() != null) {
+            outState.putLongArray(STATE_EXPANDED_DAYS, getExpandedDays());
+            Date topDay = getTopDay();
+            if (topDay != null) {
+                outState.putLong(STATE_TOP_DAY, topDay.getTime());
+            }
+        } else if (savedExpandedDays != null) {
+            // The list was not loaded since the last restore, so that state is passed on as it is.
+            outState.putLongArray(STATE_EXPANDED_DAYS, savedExpandedDays);
+            if (savedTopDay != null) {
+                outState.putLong(STATE_TOP_DAY, savedTopDay);
+            }
+        }
     }
 
     @Override
@@ -145,9 +188,17 @@
         if (!allHidden) {
             listContainer.setAdapter(new ProgramAdapter(getActivity(), createProgramGroups(), dbservice, fragmentLauncher));
             // Positions recorded for the previous adapter no longer match the new list. Clearing
-            // the set before expandFutureDays lets those expansions fill it again.
+            // the set before the expansions below lets them fill it again.
             expandedGroups.clear();
-            expandFutureDays();
+            if (savedExpandedDays != null) {
+                // After recreation the days open before are opened again and the former top day is
+                // brought back into view, in place of the days from today on.
+                restoreExpansion(savedExpandedDays, savedTopDay);
+                savedExpandedDays = null;
+                savedTopDay = null;
+            } else {
+                expandFutureDays();
+            }
         }
         invalidateMenu();
     }
@@ -162,22 +213,29 @@
         }
         ProgramAdapter adapter = getProgramAdapter();
         // There is no adapter yet when every event was hidden at the last load, so the whole list
-        // is built as on the first load. Otherwise the current adapter is refilled and
-        // expandedGroups is left as it is.
+        // is built as on the first load. Otherwise the current adapter is refilled. Group positions
+        // shift when a day outside the travel gains or loses its only visible events, so the open
+        // days and the top day are noted by date before the refill and restored after it, which
+        // also rebuilds expandedGroups for the new positions.
         if (adapter == null) {
             onDatabaseReady();
         } else {
+            long[] expandedDays = getExpandedDays();
+            Date topDay = getTopDay();
             adapter.refill(createProgramGroups());
+            restoreExpansion(expandedDays, topDay == null ? null : Long.valueOf(topDay.getTime()));
         }
     }
 
     @Override
     public void onGroupExpand(int groupPosition) {
         // Expanding an empty day is not recorded, so it neither checks the toggle item nor scrolls
-        // the list.
+        // the list. A restore records its days too, but places the list itself afterwards.
         if (!getProgramAdapter().groupIsEmpty(groupPosition)) {
             expandedGroups.add(groupPosition);
-            listContainer.setSelectedGroup(groupPosition);
+            if (!restoringExpansion) {
+                listContainer.setSelectedGroup(groupPosition);
+            }
             invalidateMenu();
         }
     }
@@ -208,6 +266,80 @@
 
     private Date getGroupDate(int groupPosition) {
         return ((ProgramGroup) getProgramAdapter().getGroup(groupPosition)).getDate();
+    }
+
+    /**
+     * The dates of all open groups, empty days included, as milliseconds; empty without an adapter.
+     */
+    private long[] getExpandedDays() {
+        ProgramAdapter adapter = getProgramAdapter();
+        List<Long> days = new ArrayList<>();
+        for (int i = 0; adapter != null && i < adapter.getGroupCount(); i++) {
+            if (listContainer.isGroupExpanded(i)) {
+                days.add(getGroupDate(i).getTime());
+            }
+        }
+        long[] result = new long[days.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = days.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * The date of the group shown at the top of the list, or null when there is none.
+     */
+    private Date getTopDay() {
+        ProgramAdapter adapter = getProgramAdapter();
+        if (adapter == null || adapter.getGroupCount() == 0) {
+            return null;
+        }
+        long packed = listContainer.getExpandableListPosition(listContainer.getFirstVisiblePosition());
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        return group >= 0 && group < adapter.getGroupCount() ? getGroupDate(group) : null;
+    }
+
+    /**
+     * Collapses every group, then opens the groups dated on one of the given days and selects the
+     * first group dated on or after topDay. A top day that no longer has a group falls through to
+     * the next later one; with none, nothing is selected.
+     */
+    private void restoreExpansion(long[] days, Long topDay) {
+        ProgramAdapter adapter = getProgramAdapter();
+        restoringExpansion = true;
+        try {
+            for (int i = 0; i < adapter.getGroupCount(); i++) {
+                listContainer.collapseGroup(i);
+            }
+            // Collapsing skips empty groups, so stale positions are dropped here.
+            expandedGroups.clear();
+            Date top = topDay == null ? null : new Date(topDay);
+            int selected = -1;
+            for (int i = 0; i < adapter.getGroupCount(); i++) {
+                Date day = getGroupDate(i);
+                if (containsDay(days, day)) {
+                    listContainer.expandGroup(i);
+                }
+                if (selected < 0 && top != null && DateTimeUtils.isDateAfterOrEqual(day, top)) {
+                    selected = i;
+                }
+            }
+            if (selected >= 0) {
+                listContainer.setSelectedGroup(selected);
+            }
+        } finally {
+            restoringExpansion = false;
+        }
+        invalidateMenu();
+    }
+
+    private static boolean containsDay(long[] days, Date day) {
+        for (long saved : days) {
+            if (DateTimeUtils.areDatesEqual(new Date(saved), day)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
